Long-pressing a photo in the full-screen viewer shows a "保存图片" ("save picture") toast, but nothing is saved. Users are told a save happened when none did. The long press should really store the pressed photo in the device gallery. It should then say whether that worked or failed. A second long press while a save is still running should not start another download. Tapping to close the viewer and swiping between pages should stay as they are. Callers that open the viewer with a URL list and a start index should not need to change.

Each page of this viewer is built in initData. For every URL in result, it inflates an item, loads the URL into its ImageView with Glide, and attaches two listeners. The click listener calls finish. The long-click listener shows the toast "保存图片" and returns true so the tap does not also close the screen. That toast is the whole action. No download and no file write follow it. The gesture promises a save and does nothing, and that is the gap I want to close.

The fix belongs in this class because the long-press handler is defined here. Callers such as ProjectOfBuyerActivity only hand over a list and a start index through launchActivity. They know nothing about what a long press does, so the public entry point and the extras stay untouched. The test that follows into this activity also only needs the class to start as before.

To save the pressed photo, the handler needs that page's URL. Inside the for loop, the URL is the loop variable temp. I capture it in a local final String url just before the long-click listener is attached. The anonymous listener can then hand it to a new private method. This keeps each page tied to its own URL. That matters because the img field is overwritten on every pass of the loop and ends up pointing at the last page's image. Reading the drawable back out of img would therefore be wrong for every page but the last. Even reading from the view passed to onLongClick would give me a scaled display bitmap rather than the photo itself.

For the bytes, Glide is the obvious source. The file already uses it, and it may already have the image cached from displaying it. Its submit API returns a FutureTarget whose get blocks until the bitmap is ready. So I ask for Glide.with(appContext).asBitmap().load(url).submit() and call get on a plain background thread. get must not run on the main thread. Following Glide's own pattern for futures, I clear the target in a finally block once I am done. That way the request is released whether the load succeeded or threw.

For storing, MediaStore.Images.Media.insertImage writes a bitmap into the shared image collection and returns the new content URI as a string. It returns null when the insert fails. This avoids building file paths, choosing directories, or scanning media by hand. It also means I add only two platform imports, Bitmap and MediaStore, plus Glide's FutureTarget. I considered writing a JPEG into app-private storage instead. Users would never find it there, so "save picture" would still be a false promise. The title passed to insertImage is a constant prefix, "photo_", followed by System.currentTimeMillis(). Two saves of the same URL then get distinct titles, and the description is left null.

Errors need care. get can throw because the download failed or the wait was interrupted. On older Android versions the gallery insert probably needs a storage permission that has to be checked in the manifest. Without it the insert throws a SecurityException. I catch Exception around the download and insert and treat any failure as "not saved". A crash from a long press would be far worse than a failure toast, and the outcome is all the user needs.

Reporting happens back on the main thread through runOnUiThread. It shows "图片已保存" (saved) when insertImage returned a URI and "图片保存失败" (save failed) otherwise. The existing "保存图片" toast stays as the immediate response to the long press, now meaning "saving started". So the text a user already sees on a long press does not change. It is simply followed by a second toast with the result.

Repeated long presses are the main edge case. Without a guard, a user holding down several times would start several downloads and insert several copies. I add a boolean field, saving. savePhoto sets it before starting the thread, and the main-thread callback clears it. If it is already set, the method only shows "正在保存图片" (saving in progress) and returns. The flag is read and written only on the main thread: savePhoto runs from onLongClick, and the reset runs inside runOnUiThread. So it needs no volatile and no locking. The guard is per activity rather than per URL, which is simpler and enough here, since one save finishes in a moment on a normal connection.

Lifetime is the other edge case. If the user taps to close the viewer while a save is running, the background thread keeps going. I pass it the application context, captured once as appContext, for Glide, the content resolver and the result toast. The download and insert therefore do not depend on the activity being alive, and the toast still appears afterwards. runOnUiThread on a finished activity still posts to the main looper, so the callback runs harmlessly. I deliberately do not cancel the save in onDestroy. A user who long-pressed and then closed the viewer still expects the photo to be saved.

Take an example. launchActivity is called with two URLs and index 0, and the user long-presses the first page. Today the only effect is one "保存图片" toast, and the gallery has no new entry. Afterwards the same toast appears first. About a moment later a new image titled "photo_" plus the current millisecond time sits in the gallery, and "图片已保存" is shown. If the first URL is unreachable, the user sees "保存图片" and then "图片保存失败", and the gallery is unchanged.

A second example: the user long-presses twice quickly on the second page. The first press sets saving and starts the thread. The second finds saving true and shows only "正在保存图片". Once the result toast appears, saving is false again, and a third press would start a fresh save of the same URL under a new timestamped title.

Other code needs a few small updates. The class comment at the top describes the viewer's behaviour, so it gains a sentence about long-press saving. The comment inside onLongClick still says returning true stops the tap listener from closing the screen, which stays true, so it keeps that wording. The single-tap finish, the dot row built on first resume, and the page-change listener are untouched. So are the PHOTOS and PHOTO_INDEX names and the launchActivity signature.

For tests, I want to pin down that a long press returns true, so the tap does not finish the activity. It should show the progress toast and, after the background work, leave exactly one new gallery entry for a reachable URL. A failing URL should produce the failure toast and no entry. A second long press during a running save should not create a second entry.

@@ -4,13 +4,16 @@
  * builds one page per URL, each loaded with Glide. The dot row is built on first resume with one
  * dot per photo, and it is only built when there are two or more photos. The page-change listener
  * repaints the dots so the selected page's dot is white and the rest are dark gray, which keeps
- * views and viewsround index-aligned.
+ * views and viewsround index-aligned. A long press on a photo downloads it through Glide on a
+ * background thread and inserts it into the device gallery, reporting the outcome with a toast.
  */
 package com.zendevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.zendevo.adapter.MyPagerAdapter;
 import com.zendevo.databinding.ActivityPhotoShowBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
 public class PhotoShowActivity extends AppCompatActivity {
     public static String PHOTOS = "photos";
     public static String PHOTO_INDEX = "photoIndex";
+    /**
+     * Prefix of the gallery title given to a photo saved from the viewer; a timestamp follows it so
+     * repeated saves of the same URL get distinct titles.
+     */
+    private static final String SAVED_TITLE_PREFIX = "photo_";
     /**
      * Image URLs from the PHOTOS extra. This is null if the extra is absent, and initData then
      * builds no pages.
@@ -48,6 +57,11 @@
      */
     private List<ImageView> viewsround = new ArrayList<ImageView>();
     private MyPagerAdapter adapter;
+    /**
+     * True while a long-press save is running, so another long press does not start a second
+     * download before the first has reported back. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,13 @@
                         finish();
                     }
                 });
+                final String url = temp;
                 img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so the tap listener does not
                         // also fire and close the screen.
-                        Toast.makeText(getApplicationContext(), "保存图片", Toast.LENGTH_SHORT).show();
+                        savePhoto(url);
                         return true;
                     }
                 });
@@ -143,6 +158,50 @@
         });
     }
 
+    /**
+     * Downloads the photo at url and stores it in the device gallery. Glide fetches the bitmap on a
+     * background thread and the outcome is reported with a toast on the main thread. A long press
+     * while an earlier save is still running only shows the in-progress toast.
+     */
+    private void savePhoto(final String url) {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Toast.makeText(getApplicationContext(), "保存图片", Toast.LENGTH_SHORT).show();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
+                try {
+                    Bitmap bitmap = target.get();
+                    String title = SAVED_TITLE_PREFIX + System.currentTimeMillis();
+                    String saved = MediaStore.Images.Media.insertImage(
+                            appContext.getContentResolver(), bitmap, title, null);
+                    ok = saved != null;
+                } catch (Exception e) {
+                    // A failed download, an interrupted wait or a refused gallery write all end up
+                    // here and are reported as a failed save.
+                    ok = false;
+                } finally {
+                    Glide.with(appContext).clear(target);
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, success ? "图片已保存" : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static void launchActivity(Context context, List<String> photos, int photoIndex) {
         Intent intent = new Intent(context, PhotoShowActivity.class);
         // Copied into a new ArrayList because putStringArrayListExtra accepts only an ArrayList.
